A SystemConfig cannot be fully rebuilt in code. prog_url and engnews_url have getters but no setters, so those two values can only come from the server mapping. home_msg only takes a Type constant, and the only built-in way to turn text into one is exact and fails on anything else. The app already keeps several of these settings as plain strings. It should be possible to put every value back into a config, and to read a saved home message mode forgivingly, with a safe default when the text is missing or unknown.

Today the class is a plain holder over BaseData: a set of private String fields, one Type field for home_msg, and a getter for every field. Two fields break the pattern. prog_url and engnews_url have getters and no setters, and the header comment says so. Nothing else in the class assigns them, so the only way they get a value is through whatever fills the object from the server response, probably field-based JSON mapping. Code that builds a config by hand, such as a test fixture or a restore from saved values, cannot set them. getProg_url and getEngnews_url then return null with no way around it short of reflection.

This matters because the program already uses these values as a group. The config keeps wlc_image, content_root, news, prog_url and engNews_url in preferences, and it reads getEngnews_url back through the held config. When the object is put together without a server response, those two values cannot be provided. The fix for that half is to add setProg_url and setEngnews_url in the same shape as the other setters. After that, every field has a matching getter and setter.

The home_msg half is subtler. Type has three constants: disable, image and DFP. The casing is mixed, two lowercase and one uppercase. Today, the only way to turn text into a Type is the built-in Type.valueOf, which is exact and strict. Type.valueOf("DFP") gives DFP, but Type.valueOf("dfp") throws IllegalArgumentException, and Type.valueOf(null) throws NullPointerException. Anyone restoring a mode from a string would need a try/catch at every call site. Each of those sites would also have to pick its own fallback. Given the mixed casing, a value typed or stored as "Dfp" or "IMAGE" failing outright is a real trap.

I want a single lookup on the enum itself, Type.fromName. It compares against each constant's name() with equalsIgnoreCase after trimming the input. On null, blank or unknown text it returns disable. I pick disable as the fallback for a concrete reason: the program already treats disable as the "nothing configured" answer when no config is loaded. HomeActivity only acts when the mode is image, and LogoActivity only when it is DFP, so disable means neither special path runs. An unreadable value then behaves like an absent config, not like a crash or a surprise banner.

I considered adding a String overload of setHome_msg that calls fromName internally. I am not doing that. Two setHome_msg overloads would make setHome_msg(null) ambiguous at compile time for any caller passing a bare null. They could also confuse a setter-based JSON mapper that sees two setters for one property. A static lookup on the enum keeps the existing Type-typed setter as the single setter for the property. The restore call reads as setHome_msg(Type.fromName(text)), and nothing existing changes meaning. I will note that usage in a short doc comment on setHome_msg.

I also considered making fromName return null for unknown input and letting callers choose a default. That would push the same decision onto every caller, which is exactly the scattering I want to avoid. Callers that truly need to tell "unknown" apart from "disable" can still call valueOf themselves. I also don't want a second overload that takes a fallback. One clear rule is enough for this enum.

Some examples. Take the text "dfp". Under the present lines the only conversion, Type.valueOf, throws IllegalArgumentException. Under the new lines, Type.fromName("dfp") returns DFP, and a config given that value makes getHome_msg() == Type.DFP true, which is the check LogoActivity makes. Take " Image " with surrounding spaces: valueOf throws today, and fromName trims the text and returns image. Take null or "banner": valueOf throws NullPointerException or IllegalArgumentException, while fromName returns disable. For the URL fields, calling setProg_url with some path and then getProg_url returns that same string. Before, there was no such call to make, and a hand-built config always answered null.

Edge cases are few. A blank string trims to "", which matches no constant name, so it falls through to disable. No special branch is needed beyond the null check. Looping over values() keeps the lookup correct if a constant is added later, with no separate table to keep in sync. The setters store exactly what they are given, null included, just like the other setters in the class. Nothing about getNameRes, the resource IDs or the existing getters changes. getHome_msg still returns whatever was last set, or null if nothing was. fromName only affects code that chooses to call it.

Comments need mending. The header says prog_url and engnews_url have getters but no setters, which stops being true. It should instead say that every value has a getter and a setter and that Type.fromName restores a mode from text. The Type doc comment should mention fromName alongside getNameRes. The rest of each comment stays as it is, including the note that no field is initialized and that getHome_msg returns the constant rather than the ID.

Adding the two setters should not disturb the server mapping. A field-based mapper ignores setters, and a setter-based mapper gains a way to set fields it could not set before. The JSON keys and the preference keys are untouched, because the field names stay exactly as they are. No caller needs to change. The existing lines that read getProg_url and getEngnews_url still compile and still receive whatever the mapping put there.

A test should pin down the lookup table: each constant's own name resolves to itself, including DFP. Lowercase and uppercase variants such as "dfp" and "IMAGE" resolve to the right constants. Padded input such as " image " resolves after trimming. null, "" and "banner" all resolve to disable. A second test should set prog_url and engnews_url through the new setters and read the same values back. It should also check that a freshly constructed config still returns null from both getters and from getHome_msg.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values on top of BaseData: a content root, several URLs, image and link
- * strings, a live channel and a home_msg setting typed by the nested Type enum. prog_url and
- * engnews_url have getters but no setters in this class. No field is initialized, so each getter
+ * strings, a live channel and a home_msg setting typed by the nested Type enum. Every value has
+ * a getter and a setter, and Type.fromName turns a stored home_msg name back into its constant,
+ * so a config can be rebuilt from plain strings. No field is initialized, so each getter
  * returns null until its value is set.
  */
 package tw.com.nornenix.android.dao.category;
@@ -26,7 +27,8 @@
 
     /**
      * Each constant carries a string resource ID for its display name, returned by getNameRes.
-     * getHome_msg returns the constant, not the ID.
+     * getHome_msg returns the constant, not the ID. fromName maps a constant's name, as returned
+     * by name(), back to the constant.
      */
     public enum Type{
         disable(R.string.disable),
@@ -41,6 +43,24 @@
 
         public int getNameRes() {
             return nameRes;
+        }
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, so "dfp" and " Image " resolve to DFP and image. Null, blank or unknown
+         * text resolves to disable, matching the fallback used when no config is loaded.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return disable;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return disable;
         }
     }
 
@@ -73,6 +93,9 @@
         return home_msg;
     }
 
+    /**
+     * Sets the home message mode. To restore a mode kept as text, pass Type.fromName(text).
+     */
     public void setHome_msg(Type home_msg) {
         this.home_msg = home_msg;
     }
@@ -97,8 +120,16 @@
         return prog_url;
     }
 
+    public void setProg_url(String prog_url) {
+        this.prog_url = prog_url;
+    }
+
     public String getEngnews_url() {
         return engnews_url;
+    }
+
+    public void setEngnews_url(String engnews_url) {
+        this.engnews_url = engnews_url;
     }
 
     public String getLive_channel() {
